The background image logic in this container is spread across the whole view. The arithmetic that scales the image to the view's width is written out twice, once when a drawable is set and once during measuring. Two of the three size fields serve only as steps in that sum, and the painting code mixes clipping with stretching through several reassigned locals. Please bring the sizing and painting of the background together so that each rule exists once and can be read in one place. This is a pure tidy-up: what is drawn, and what subclasses and callers see, must not change.

The background image is handled in four spots today: the constructor loads it, setDragableDrawable replaces it, the measuring code sizes it, and onDraw paints it. What ties them together is a set of loose fields, dragBackground, backgroundHeight, backgroundWidth and backgroundScale, which are only meaningful in combination. Nothing in the declarations says that the height belongs to the drawable currently held; a reader has to find every assignment to learn that.

The clearest fault is the duplicated arithmetic. setDragableDrawable divides the width by the intrinsic width, stores the scale, and multiplies the intrinsic height by it. The measuring code does exactly the same three steps, the only difference being that the width comes from the measure spec and not from getWidth. If someone adjusts one copy, for instance to round the height differently, the image jumps to another size at the next measure pass.

Two of the fields are also not real state. In the lines I am replacing, backgroundWidth and backgroundScale are written just before they are read in the next statement, and the painting code uses only backgroundHeight, taking its own width from getWidth. They look like things that must be kept in step, but they are locals that happen to live on the view. Both are private, so no subclass can depend on them.

The painting code has the right result but takes effort to follow. left, right and top are set, then reassigned in a branch, and visibleHeight is only a second name for bottom. To know the final bounds one has to run both paths mentally, and to notice that the clip was taken before left and right moved.

My choice is a small private nested class, StretchBackground, that holds the drawable and its fitted height. It has two operations: fitWidth computes the height for a given width, and draw clips and paints down to a given bottom edge. The view keeps a single dragBackground field of that type, which is null while there is no image, so the existing null checks in the measuring and painting code keep their meaning.

The lighter alternative is a private method on the view that does the scaling for both callers. It removes the duplicate sum, but the drawable and its height stay separate fields and the painting code stays as it is. Since the height is worthless without its drawable, I prefer to keep the pair in one object. With the drawable final, a new image means a new object, so a height can never be left over from the previous image.

Another option is a custom Drawable subclass that wraps the image. That would have to deal with alpha, colour filters and opacity, none of which this view needs, and the bottom edge would have to be passed through bounds whose meaning differs from the usual one. A plain nested class is enough, and making it static shows that it needs nothing from the view except the numbers handed to it.

To check the sizing, take a view 1080 wide and a drawable of 540 by 300. The present lines compute a scale of 2.0 and a backgroundHeight of 600, in either of the two places. Under the new lines fitWidth(1080) gives the same scale as a local and a height of 600. Dropping the trailing multiplication by 1.0f has no effect on the value, and the order of the remaining float operations and the cast to int stay the same, so truncation is identical.

For painting, take that height of 600 and a bottom of 900. At present top becomes 300, the branch runs, left ends at -150, right at 1230 and top at 0. In the new code top is 300, the widening is 150, and the bounds are -150, 0, 1230, 900. With a bottom of 400, the present code leaves left at 0, right at 1080 and top at -200; the new code has a widening of 0 and passes 0, -200, 1080, 400. At exactly 600 the branch is skipped today and top is 0, and the new expressions also yield 0 for both the top and the widening. An odd surplus such as 301 is halved to 150 in both.

Drawables without an intrinsic size deserve a look, because a plain colour reports -1 for both dimensions. At a width of 1080 the scale is -1080 and the height comes out as 1080, today and afterwards. It is an accident that happens to work, and I don't want to add a guard here that would give a different answer. The same reasoning applies to a zero width, which still leads to a height of 0 for an ordinary image.

Where each number comes from must also stay put. Measuring passes the width being measured, the posted setter passes getWidth, and onDraw passes getWidth at paint time. I could have remembered the fitted width and reused it for painting, but that would tie the bounds to the last measure pass, which is not quite what the code does now. onDraw also keeps asking getBackgroundBottom for the edge, only when there is an image, because DragListLayout overrides that hook and its answer has to keep counting.

The setter keeps its public signature, its posted work and its rule that a null drawable leaves the old image alone. One thing I notice and deliberately leave: the constructor clears the will-not-draw flag only when the attribute names a background, and the setter does not touch it. A container that gets its first image through the setter is therefore probably not painted in the usual case. Changing that would alter what appears on screen, so it belongs in separate work.

Some comments need to move with the code. The example in setDragableDrawable refers to backgroundHeight, which no longer exists, so it goes to fitWidth, and the worked examples for the stretch go to draw. The comment at the top of the source gets one more sentence that says where the background is handled, since that is now a useful thing to know before reading the view itself.

A test should pin down behaviour through the view and not through the private class. A drawable of fixed intrinsic size that records its bounds is enough: measure and lay out the container, draw it with bottom edges below, equal to and above the fitted height, and compare the bounds with the numbers above. Two more cases are worth having: setting a second drawable of another aspect ratio and checking that its own height is used, and setting null and checking that the earlier image is still drawn.

@@ -5,7 +5,8 @@
  * vertical gesture belongs to the container, asking needInterceptTouchEvent, which subclasses
  * override to check the child's scroll edge. ViewDragHelper then moves the child. Each move
  * updates dragOffset, shifts the header and reports the offset and state to a SlideStateListener.
- * On release the child slides back to 0, animated through computeScroll.
+ * On release the child slides back to 0, animated through computeScroll. The scaling and painting of
+ * the background are kept together in the nested class StretchBackground.
  */
 package com.baidu.common.widgets.layout;
 
@@ -91,15 +92,10 @@
      * repositions the children on every pass.
      */
     private boolean needsLayout = false;
-    private Drawable dragBackground;
-
-    /**
-     * The background's size, scaled so its width fills the view while keeping the drawable's
-     * aspect ratio.
-     */
-    private int backgroundHeight;
-    private int backgroundWidth;
-    private float backgroundScale;
+    /**
+     * The image shown in the gap the pull opens, or null while there is none.
+     */
+    private StretchBackground dragBackground;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -132,7 +128,7 @@
         }
 
         if(background != 0){
-            dragBackground = getResources().getDrawable(background);
+            dragBackground = new StretchBackground(getResources().getDrawable(background));
             // ViewGroups skip onDraw by default. Clearing this flag lets the background be drawn.
             setWillNotDraw(false);
         }
@@ -152,20 +148,15 @@
 
     public void setDragableDrawable(final Drawable drawable){
         // The work is posted so that getWidth returns the laid-out width. A null drawable is
-        // ignored and the old background stays. Example: a view 1080 wide and a drawable 540×300
-        // give scale 2.0 and backgroundHeight 600.
+        // ignored and the old background stays.
         post(new Runnable() {
             @Override
             public void run() {
-            	if(drawable != null){
-
-                    dragBackground = drawable;
-                    backgroundWidth = getWidth();
-                    backgroundScale = (backgroundWidth * 1.0f / drawable.getIntrinsicWidth()) * 1.0f;
-                    backgroundHeight = (int) (drawable.getIntrinsicHeight() * backgroundScale);
-
+                if (drawable != null) {
+                    dragBackground = new StretchBackground(drawable);
+                    dragBackground.fitWidth(getWidth());
                     invalidate();
-            	}
+                }
             }
         });
     }
@@ -214,9 +205,7 @@
 
         if(dragBackground != null){
             // Uses the width being measured, so the first pass already has the right height.
-            backgroundWidth = width;
-            backgroundScale = (backgroundWidth * 1.0f / dragBackground.getIntrinsicWidth()) * 1.0f;
-            backgroundHeight = (int) (dragBackground.getIntrinsicHeight() * backgroundScale);
+            dragBackground.fitWidth(width);
         }
         
         setMeasuredDimension(width, height);
@@ -367,26 +356,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dragBackground != null) {
-            canvas.save();
-            // The background's bottom moves with the child, and the clip stops drawing below it.
+            // The background's bottom moves with the child.
             int bottom = getBackgroundBottom() + mDragView.getTop();
-            int left = 0;
-            int right = getWidth();
-            canvas.clipRect(left, 0, right, bottom);
-            int visibleHeight = bottom;
-            // Example: bottom 900 and backgroundHeight 600 give top 300. Since 900 > 600, the
-            // bounds widen by 150 on each side and top becomes 0, so the image covers 0 to 900.
-            // With bottom 400, top is -200 and only the lower part of the image shows.
-            int top = visibleHeight - backgroundHeight;
-            // 可见区域比背景高时，按比例放大背景宽度
-            if (visibleHeight > backgroundHeight) {
-                left -= top / 2;
-                right += top / 2;
-                top = 0;
-            }
-            dragBackground.setBounds(left, top, right, bottom);
-            dragBackground.draw(canvas);
-            canvas.restore();
+            dragBackground.draw(canvas, getWidth(), bottom);
         }
     }
 
@@ -431,6 +403,50 @@
         }
     }
 
+    /**
+     * A background drawable together with the height it takes at the view's width. Another image
+     * means another instance, so the height always belongs to the drawable held here.
+     */
+    private static class StretchBackground {
+        private final Drawable drawable;
+        /**
+         * The image's height when its width fills the view and its aspect ratio is kept. It is 0
+         * until fitWidth is called.
+         */
+        private int height = 0;
+
+        StretchBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        /**
+         * Computes the height for the given view width. Example: a view 1080 wide and a drawable
+         * 540×300 give scale 2.0 and height 600.
+         */
+        void fitWidth(int width) {
+            float scale = width * 1.0f / drawable.getIntrinsicWidth();
+            height = (int) (drawable.getIntrinsicHeight() * scale);
+        }
+
+        /**
+         * Paints the image with its lower edge at bottom. Nothing is drawn outside the area from 0
+         * to width and from 0 to bottom.
+         */
+        void draw(Canvas canvas, int width, int bottom) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, bottom);
+            // Example with height 600 and width 1080: bottom 900 gives top 300, so the bounds
+            // widen by 150 on each side and the image covers 0 to 900. With bottom 400, top is
+            // -200 and only the lower part of the image shows.
+            int top = bottom - height;
+            // 可见区域比背景高时，按比例放大背景宽度
+            int widening = Math.max(top, 0) / 2;
+            drawable.setBounds(-widening, Math.min(top, 0), width + widening, bottom);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class DragLayoutCallback extends ViewDragHelper.Callback {
         /**
          * The limits are computed when the constructor creates the callback, so the child can move
